Every photo taken or returned by ID-card recognition is loaded at full resolution just to fill a small preview slot. With three slots, a large camera picture costs far more decoding work and memory on the main thread than the preview needs. Previews should cost roughly what their on-screen size requires. The photo files and the paths kept for the record must stay exactly as they are.

Four branches of onActivityResult put a picture into an ImageView: the recognition result for slot 2 and the camera results for slots 1, 2 and 3. Each calls BitmapFactory.decodeFile with only a path, so every pixel of the file is decoded on the main thread and held for as long as the slot shows it. The view then scales that bitmap down at draw time. The work follows the camera's resolution, although the preview is limited by the view.

The cheap remedy is to let the decoder do the reduction. A first pass with inJustDecodeBounds reads only the dimensions, then inSampleSize is doubled for as long as the halved picture still covers the target in both width and height, and the second pass decodes at that factor. Requiring both dimensions means the sampling itself never leaves a bitmap smaller than its slot. Moving the full decode to an AsyncTask would free the main thread but keep the same large bitmaps, and it would let a late result land in a slot that has since been refilled. Shrinking the files is no option either, because their paths go into str_img1, str_img2 and str_img3 and the pictures belong to the record.

Take a 4160 by 3120 photo and a 240 by 240 slot. Today the decode yields 4160 by 3120, about 52 MB at four bytes per pixel. With sampling, factors 2, 4 and 8 pass, while 16 would give 260 by 195 and fails on height, so the factor is 8 and the bitmap is 520 by 390, about 0.8 MB. A 320 by 240 picture in the same slot stays at factor 1 and decodes at the size it has now. If saveImage already scales the camera file down, which still has to be checked, the gain there is smaller but nothing gets worse.

The view's size is the delicate input. A result can arrive before the first layout pass, for instance when the activity is recreated while the camera is in front, and getWidth and getHeight are then 0. A zero target would keep the loop doubling without a sensible end, so the screen dimensions stand in for it. An unreadable file reports no positive dimensions, the factor stays 1, and the second decode gives null to setImageBitmap just as the present call does. The slots probably have a fixed size in the layout; that is worth confirming, since a view that wraps its content would follow the smaller bitmap.

All four branches should share the one routine, otherwise slot 2 would behave differently depending on where its picture came from. A test should pin down the bitmap size for a large and a small picture, the case of a view not yet laid out, an undecodable file, and that the image file is byte for byte the same after the preview is shown.

@@ -227,7 +227,7 @@
 				String name = bundle1.getString("name");
 				String IDcard = bundle1.getString("IDcard");
 				str_img2 = bundle1.getString("file1");
-				iv_img2.setImageBitmap(BitmapFactory.decodeFile(str_img2));
+				showPhoto(iv_img2, str_img2);
 				et_zrr.setText(name);
 				et_sfzhm.setText(IDcard);
 				break;
@@ -240,19 +240,19 @@
 				// image path.
 				ImageProcessingUtil.saveImage(FileDirectory.pzls, 70);
 				str_img1 = FileDirectory.pzls;
-				iv_img1.setImageBitmap(BitmapFactory.decodeFile(FileDirectory.pzls));
+				showPhoto(iv_img1, str_img1);
 				break;
 			case 12:
 				ImageProcessingUtil.deleteTempFile(str_img2);
 				ImageProcessingUtil.saveImage(FileDirectory.pzls, 70);
 				str_img2 = FileDirectory.pzls;
-				iv_img2.setImageBitmap(BitmapFactory.decodeFile(FileDirectory.pzls));
+				showPhoto(iv_img2, str_img2);
 				break;
 			case 13:
 				ImageProcessingUtil.deleteTempFile(str_img3);
 				ImageProcessingUtil.saveImage(FileDirectory.pzls, 70);
 				str_img3 = FileDirectory.pzls;
-				iv_img3.setImageBitmap(BitmapFactory.decodeFile(FileDirectory.pzls));
+				showPhoto(iv_img3, str_img3);
 				break;
 			}
 		}
@@ -319,6 +319,30 @@
 		FileDirectory.pzls = f.getAbsolutePath();
 		takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
 		startActivityForResult(takePictureIntent, requestCode);
+	}
+
+	/**
+	 * Shows a photo file in its preview slot, decoded only as large as the slot needs. The file
+	 * itself is not changed.
+	 */
+	private void showPhoto(ImageView view, String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		int width = view.getWidth();
+		int height = view.getHeight();
+		// A result can arrive before the first layout; the screen size then serves as the limit.
+		if (width <= 0 || height <= 0) {
+			width = getResources().getDisplayMetrics().widthPixels;
+			height = getResources().getDisplayMetrics().heightPixels;
+		}
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= width && opts.outHeight / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		opts.inSampleSize = sample;
+		opts.inJustDecodeBounds = false;
+		view.setImageBitmap(BitmapFactory.decodeFile(path, opts));
 	}
 
 	@Override
